When openChatWithHistory has to bring a public group's history first, a caller without a launcher gets no signal that a wait has begun or ended, so it cannot run its own loader. Nobody learns that the history did not arrive either: the screen just opens. Let callers optionally learn when the history call starts, and when it ends and whether history was stored. Chats that open at once must report nothing, and existing Kotlin and Java calls must keep working.

For a chat that is neither passed in nor found by getChatById, openChatWithHistory calls getPublicGroupHistory and opens the screen from the response handler. The function returns to its caller while that call is still pending, and the only route back is the launcher. As the header says, the group feed hides its loader when the launcher result arrives. A caller without a launcher has no such moment, and even a caller with one cannot know beforehand whether a call will go out or the screen will open immediately.

The outcome is hidden as well. A failed call, a value that is not a JSONObject and a successful save all end in the same open(). Opening in every case is deliberate, according to the header, so I keep it. What I add is a way for the caller to learn which case occurred, for example to explain why a newly opened group may show no messages.

I add an optional listener as the last parameter, with one method for the start of the call and one for its end, the latter carrying a Boolean. A single completion lambda would be shorter, but it would leave the caller guessing whether to show a loader at all, because only this function knows the result of the database check. Requiring a launcher everywhere would not help either, since its result belongs to the chat screen and not to the history call. An interface with two named methods is also easy to implement from Java. Because Java does not see Kotlin default arguments, I put JvmOverloads on the function, so a Java call that ends with the launcher still resolves.

Take a chatId of "g1" that is not stored, no launcher, and a call that fails. Today onFailed runs open() and the caller hears nothing. With a listener, onHistoryRequested runs before the request is sent, then onHistoryFinished(false), then open(). If the answer holds a history object, the order is the same, but the value is true and it comes after saveChatHistory returns. If "g1" is already stored, the function returns through open() before reaching the listener, so neither method runs.

The end is reported before the screen opens, so a loader can be hidden while the caller is still in front. The value true means that the history object was handed to saveChatHistory without an exception; it does not promise any messages, because a missing messages array is still read as an empty list. If parsing or saving throws, the exception leaves onSuccess as it does now, and this handler reports no end. I leave that alone, since catching it would change the error behaviour for everyone. The listener runs on whichever thread delivers the response, which is probably the main thread, but that still has to be checked before a caller touches views in it.

Tests should pin the sequence of requested, finished and open for a failed call, for a value of another type and for a usable history, with false, false and true respectively. They should also check that a stored chat and a non-null chat argument trigger neither method, and that omitting the listener still opens the screen in all of these cases.

@@ -5,6 +5,9 @@
  * the screen opens when that call answers, whatever its answer (RestClient hands on the answer,
  * not the call's end). With a launcher the result comes back through it (the group feed hides its
  * loader there); without one the screen is simply started.
+ * A listener, when given, hears when the history call goes out and when it has ended, just before
+ * the screen opens, so that a caller can run a loader of its own with or without a launcher. For a
+ * chat that opens at once it hears nothing.
  * name is the chat's display name as the caller knows it; the chat screen shows the stored one.
  */
 package gui.chat.actions
@@ -23,12 +26,26 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
+/* Follows the history call that openChatWithHistory makes for a chat not stored here. */
+interface OpenChatHistoryListener {
+    /* The chat is not stored here; its history is about to be requested. */
+    fun onHistoryRequested()
+
+    /*
+     * The call has ended and the screen opens next. stored tells whether a history came and was
+     * saved; it is false when the call failed or its answer held no history.
+     */
+    fun onHistoryFinished(stored: Boolean)
+}
+
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun BaseActivity.openChatWithHistory(
     chat: Chat?,
     chatId: String?,
     name: String?,
     launcher: ActivityResultLauncher<Intent>? = null,
+    listener: OpenChatHistoryListener? = null,
 ) {
     val id = chat?.id ?: chatId ?: return
     val open = {
@@ -39,18 +56,23 @@
         }
     }
     if (chat != null || AppDatabase.requireDatabase().userDao.getChatById(id) != null) return open()
+    val finish = { stored: Boolean ->
+        listener?.onHistoryFinished(stored)
+        open()
+    }
+    listener?.onHistoryRequested()
     ServerApi.getPublicGroupHistory(id, "100", DateUtil.getCurrentTimeUtc(), object : JsonResponseHandler() {
         override fun onSuccess(json: JSONObject, value: Any?) {
-            val history = value as? JSONObject ?: return open()
+            val history = value as? JSONObject ?: return finish(false)
             val gson = GsonHelper.getFullGsonSerializer()
             val users: List<User?> = gson.fromJson(history.optJSONArray("users")?.toString() ?: "[]",
                 object : TypeToken<ArrayList<User?>>() {}.type)
             val messages: List<Message?> = gson.fromJson(history.optJSONArray("messages")?.toString() ?: "[]",
                 object : TypeToken<ArrayList<Message?>>() {}.type)
             AppDatabase.requireDatabase().userDao.saveChatHistory(Chat(id), users, messages, false, false)
-            open()
+            finish(true)
         }
 
-        override fun onFailed() = open()
+        override fun onFailed() = finish(false)
     }, "OPENCHAT")
 }
